Cart removals are only reported to EltaNex, while additions go to Facebook, Firebase Analytics, Google Analytics, WebEngage and EltaNex. As a result, the Firebase, Google Analytics and WebEngage dashboards count items going into the cart but never coming out, and their funnels and cart-abandonment numbers overstate what customers keep.

Removals should reach Firebase, Google Analytics and WebEngage as well, in the form each service expects for a removal. What the cart screen reports today must keep working: EltaNex receives exactly what it gets now, and a removal must never fail where it does not fail today.

Right now removeFromCart does very little. It runs price and total through Convertr.onlyNumericValue, writes a debug log line, and builds one map that goes to cpLogAnalytics under "remove_from_cart". In that map price and total are parsed doubles, and the quantity is the Integer object exactly as passed, so a null stays null. The header comment at the top of the class says so plainly: removeFromCart sends only to the EltaNex client. addedToCart, by contrast, sends the same product to the Facebook logger, mFirebaseAnalytics, myTracker, weAnalytics and cpLogAnalytics. Every service except EltaNex therefore sees only half of the cart's life, and that half is the add.

The cart screen already calls removeFromCart with the product id, name, model, price string, total string, image, colour, size, an Integer quantity and the discounted flag. So the information is available when a removal happens. It just never reaches the other analytics handles that InitEventOperator hands down. This is a gap in what the class is for, not a side issue, and it belongs in this method, which already owns the removal.

I keep the signature exactly as it is. The cart fragment passes those ten arguments and must keep compiling and behaving the same. That rules out adding a currency parameter to the existing method. No currency arrives with a removal, so Firebase gets "AED". That is the same value addedToCart falls back to when its currency is null or empty, so both directions agree whenever the add was sent without a currency.

Facebook stays out. AppEventsConstants has a standard added-to-cart event name but no removal counterpart. Logging a made-up custom event would put a one-off name into that account without anything consuming it. I say so in the header comment so the asymmetry is documented rather than looking like an oversight.

Order matters more than usual here, because the header comment already warns that in addedToCart a value that fails to parse stops every later send while the earlier ones have gone out. For removal I want two things. First, EltaNex must behave exactly as it does today. Second, the method must throw in no case where it does not throw today. The cleanest way is to keep EltaNex as the first send and add Firebase, Google Analytics and WebEngage after it. Then anything new that goes wrong can only happen after EltaNex has been told, never before.

The prices are the only values that can fail today, and they are parsed inside the EltaNex puts. I move the parsing to just after the existing Log.d line and hold the results in priceValue and totalValue. Today an unparseable price throws before cpLogAnalytics.track is reached, and it still does. The log line still appears first, and EltaNex still gets a Double under "price" and "total". So for the EltaNex path nothing a caller notices changes. The new destinations reuse the same two parsed numbers instead of each parsing the strings again. A bad price therefore stops every destination alike, and it cannot leave some services informed and others not. I mention this in both the header comment and the method's javadoc, since the header's present wording about partial sends describes only addedToCart.

The WebEngage product id is the one new failure point. addedToCart sends "Product ID" as an int through Integer.parseInt, and I want removals to land in the same property type so WebEngage can match the two. But calling Integer.parseInt directly after EltaNex would make a non-numeric or null id throw out of removeFromCart, and that would crash the cart screen where today it does not. So I add a small private helper that tries the int parse and otherwise hands back the string as given. Integer.parseInt throws NumberFormatException for null as well, so a null id also comes back as null rather than escaping. I keep this lenient path to the removal only. addedToCart keeps its strict parse, because changing its exceptions is not what this task is about.

The quantity needs the same care. EltaNex keeps receiving the Integer object as is, null included. Firebase's QUANTITY is a long and would need unboxing, and a null would throw, so I only put it when quality is non-null. The Integer unboxes and widens to long in the putLong call. Google Analytics gets setQuantity only under the same condition. WebEngage gets "Quantity" only when it is present, rather than a null value that the SDK may not accept.

For Firebase I mirror the add side closely. The item bundle carries ITEM_ID, ITEM_NAME, the colour and size joined with the same two spaces, ITEM_BRAND "DODuae", PRICE and CURRENCY, and it is wrapped in a one-element ITEMS array. There is no category argument for a removal, so ITEM_CATEGORY is left out instead of being invented. On the outer bundle I also set VALUE to the removed line's total and CURRENCY to "AED". Firebase's e-commerce events read the monetary value there, and the total is what actually leaves the cart.

For Google Analytics I build a Product with the id, name, brand "Doduae" and colour as variant, just as the add does, and I also set the unit price, since it is known. The hit uses ProductAction.ACTION_REMOVE on a ScreenViewBuilder, the same builder type the add uses. The screen name is set on the shared tracker to "Remove from Cart". Like the add's "Add to Cart", that name sticks to later hits until something changes it. I keep that behaviour consistent rather than resetting it, because the add side deliberately works the same way.

For WebEngage the event is "Removed From Cart", matching the add's "Added To Cart" naming. It uses the same property names, "Product", "Price", "Discounted", "Color", "Size" and "Image". The add has "Base Price", but a removal has no base price, so it carries "Total" instead.

Here is a concrete case. Say the fragment passes productId "123", price "AED 49.00", total "AED 98.00", quality 2 and discounted false, and Convertr.onlyNumericValue probably reduces the strings to "49.00" and "98.00". Today only EltaNex receives product_id "123", price 49.0, total 98.0 and quantity 2. With the change, EltaNex receives exactly that. Firebase then gets remove_from_cart with one item priced 49.0, quantity 2, currency AED, and an outer value of 98.0. Google Analytics gets a remove action for product 123 at 49.0, quantity 2. WebEngage gets "Removed From Cart" with Product ID 123 as an int.

A second case: productId "abc", quality null and the same prices. Today this goes to EltaNex with quantity null and returns normally. Afterwards EltaNex is unchanged. Firebase and Google Analytics omit the quantity, WebEngage gets Product ID "abc" as a string, and the method still returns normally.

Tests should pin down four things. EltaNex receives the identical map for both cases above. Nothing is sent anywhere when price or total does not parse. A null quantity or a non-numeric id does not throw. The Firebase bundle carries REMOVE_FROM_CART with the item array and outer value. With the analytics handles mocked through InitEventOperator, call order can be asserted too: EltaNex first, then Firebase, Google Analytics and WebEngage.

@@ -2,9 +2,12 @@
  * Reports a cart addition or removal to the analytics handles inherited from InitEventOperator.
  * addedToCart passes the price strings through Convertr.onlyNumericValue. It then sends the same
  * product in turn to the Facebook app-events logger, Firebase Analytics, the Google Analytics
- * tracker, WebEngage and the EltaNex client. removeFromCart sends only to the EltaNex client.
- * Numeric strings are parsed at each step, so a value that does not parse throws, which stops
- * every send after it while the earlier ones have already gone out.
+ * tracker, WebEngage and the EltaNex client. removeFromCart sends to the EltaNex client first and
+ * then to Firebase Analytics, the Google Analytics tracker and WebEngage; Facebook has no standard
+ * removal event, so it is left out. In addedToCart numeric strings are parsed at each step, so a
+ * value that does not parse throws, which stops every send after it while the earlier ones have
+ * already gone out. removeFromCart parses its prices before any send, so a bad price stops all of
+ * them alike.
  */
 package quateren.opencart.doduae.events;
 
@@ -123,29 +126,101 @@
     }
 
     /**
-     * Logs a removal to EltaNex only. price and total are passed through Convertr.onlyNumericValue
-     * and then parsed as doubles. The quantity is put as the given Integer object, so a null is
-     * stored as null.
+     * Logs a removal to EltaNex, then to Firebase Analytics, the Google Analytics tracker and
+     * WebEngage. price and total are passed through Convertr.onlyNumericValue and parsed as doubles
+     * once, before anything is sent, so a price that does not parse throws with nothing sent.
+     * EltaNex gets the quantity as the given Integer object, so a null is stored as null; the other
+     * destinations leave the quantity out when it is null. No currency is passed in, so Firebase is
+     * told "AED", the same fallback addedToCart uses.
      */
     public void removeFromCart(String productId, String productname, String model, String price, String total, String image, String color, String size, Integer quality, boolean discounted) {
 
         price = Convertr.onlyNumericValue(price);
         total = Convertr.onlyNumericValue(total);
         Log.d("DeleteItemsvalues", productId + " " + productname + " " + price + " " + quality + " " + color + " " + size + " " + discounted + " " + total + " " + image);
+        // Parsed once here, before any send, so a bad value stops every destination alike.
+        double priceValue = Double.parseDouble(price);
+        double totalValue = Double.parseDouble(total);
 
         //EltaNex
         Map<String, Object> newMap = new HashMap<>();
         newMap.put("product_id", productId);
         newMap.put("name", productname);
         newMap.put("model", model);
-        newMap.put("price", Double.parseDouble(price));
-        newMap.put("total", Double.parseDouble(total));
+        newMap.put("price", priceValue);
+        newMap.put("total", totalValue);
         newMap.put("quantity", quality);
         newMap.put("discounted", discounted);
         newMap.put("color", color);
         newMap.put("size", size);
         newMap.put("image", image);
         cpLogAnalytics.track("remove_from_cart", newMap);
+
+        //Firebase Analytics
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, productname);
+        // Joined with two spaces, as addedToCart does.
+        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, color + "  " + size);
+        params.putString(FirebaseAnalytics.Param.ITEM_BRAND, "DODuae");
+        params.putDouble(FirebaseAnalytics.Param.PRICE, priceValue);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "AED");
+        if (quality != null) {
+            params.putLong(FirebaseAnalytics.Param.QUANTITY, quality);
+        }
+        Bundle itemsParams = new Bundle();
+        itemsParams.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Bundle[]{params});
+        // The removed line's total is the value taken out of the cart.
+        itemsParams.putDouble(FirebaseAnalytics.Param.VALUE, totalValue);
+        itemsParams.putString(FirebaseAnalytics.Param.CURRENCY, "AED");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, itemsParams);
+
+        //Google Analytics
+        Product removedProduct = new Product()
+                .setId(productId)
+                .setName(productname)
+                .setBrand("Doduae")
+                .setVariant(color)
+                .setPrice(priceValue);
+        if (quality != null) {
+            removedProduct.setQuantity(quality);
+        }
+
+        ProductAction removeAction = new ProductAction(ProductAction.ACTION_REMOVE);
+
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+                .addProduct(removedProduct)
+                .setProductAction(removeAction);
+        // Like "Add to Cart", this name stays on the shared tracker until it is changed.
+        myTracker.setScreenName("Remove from Cart");
+        myTracker.send(builder.build());
+
+        //WebEngage
+        Map<String, Object> weMap = new HashMap<>();
+        weMap.put("Product ID", webEngageProductId(productId));
+        weMap.put("Price", priceValue);
+        if (quality != null) {
+            weMap.put("Quantity", quality);
+        }
+        weMap.put("Product", productname);
+        weMap.put("Discounted", discounted);
+        weMap.put("Total", totalValue);
+        weMap.put("Color", color);
+        weMap.put("Size", size);
+        weMap.put("Image", image);
+        weAnalytics.track("Removed From Cart", weMap);
+    }
+
+    /**
+     * WebEngage takes product ids as ints, as addedToCart sends them. A removal must not throw
+     * after EltaNex has been told, so an id that is not an int goes out as the given string.
+     */
+    private Object webEngageProductId(String productId) {
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return productId;
+        }
     }
 
 }
